The command-line entry point of the washability wrapper can only run washabilityCurve. Every argument is handed to that function, so the component's second function, washabilityCurveCore, cannot be reached from the command line at all. Someone who wants the mass and ash on one side of a cut density has to write Java code for it.

The entry point should accept an optional first argument naming either function. That name picks the function to run and is not passed on as an input. A lone "--help" should print a short usage text instead of starting the runtime.

Existing invocations must behave exactly as they do today.

Today main builds a fresh MWMCR from the factory and calls runMain with sWashabilityCurveSignature and the raw args array. It then disposes the runtime, and any Throwable is printed rather than rethrown. The signature is fixed, so the command line is tied to one of the two functions this class wraps.

The core function has its own signature, sWashabilityCurveCoreSignature. It declares five inputs and two outputs. The program already calls it from Java with a density array, a mass array, an ash array, a cut density such as 1.4 and a direction string such as "sink". There is simply no path from main to it.

Take args ["washabilityCurveCore", "[1.3 1.5 2.6]", "[50 30 20]", "[5 15 60]", "1.4", "sink"] under the present lines. All six strings go to washabilityCurve, whose signature declares three inputs. The MATLAB side rejects the call and the stack trace is printed. Under the new lines the first string selects sWashabilityCurveCoreSignature. The remaining five strings become the inputs, passed as text exactly as main already passes its inputs to washabilityCurve.

Now take the invocation the program already uses, ["[1.3 1.5 2.6]", "[50 30 20]", "[5 15 60]"]. Its first string matches neither function name, so the signature stays sWashabilityCurveSignature and the inputs stay the whole array. The call is the same as today. The two-argument variant with a missing ash vector also keeps its current outcome: a printed error, no exception escaping main.

I considered a flag such as "--core" for picking the function. Using the MATLAB function names themselves is better. They are already the names the Java overloads carry, so a user does not have to learn a second vocabulary. Accepting "washabilityCurve" explicitly as well keeps the two forms symmetric. I hold the names and their signatures in two parallel static arrays so the lookup is one loop. These arrays must be declared after the two signature fields, because an initialiser may not refer by simple name to a static field declared later in the class. A small helper, mainFunctionIndex, returns the matching position, or -1 when there is no first argument or it names neither function. main then chooses either the default signature with the full args or the selected signature with Arrays.copyOfRange(args, 1, args.length). Arrays is already imported.

The "--help" case is recognised only when it is the sole argument, and it returns before any runtime is created. That matters because starting the MATLAB runtime is the expensive part, and a usage query should not pay for it. The usage text goes to System.out. It names the inputs as density, mass and ash, which is probably how the three inputs are meant judging by how they are used elsewhere. It also lists the cut density and direction for the core function. I leave empty args alone: they still go straight to washabilityCurve as today, so no existing behaviour changes for that case.

Several edge cases need thought. "washabilityCurveCore" alone selects the core function with zero inputs, which MATLAB rejects in the same printed way as any other bad call. The match is exact and case-sensitive, so a stray "WashabilityCurve" is treated as an ordinary input and goes to the default function. The name check looks only at the first argument, so a later argument that happens to equal a function name is still passed through as data. "--help" followed by other arguments is not treated as a help request. It falls through to washabilityCurve as input, which is the current behaviour for such a call.

Comments have to follow the behaviour. The Javadoc on the signature fields says the plain signature is what runMain dispatches to. That is now only the default, since runMain can also receive the core signature. The comment on main describes running washabilityCurve with the command-line strings, and it needs to explain the optional function name and the help switch. The class header should mention the command-line entry as well. None of the instance methods, constructors, dispose or disposeAllInstances change, and nothing in the instance registry is touched.

A test should pin down three things. Calling main with "washabilityCurveCore" followed by the three vectors, "1.4" and "sink" completes without throwing. Calling main with "washabilityCurve" prefixed to the three vectors behaves like the unprefixed call. main with the single argument "--help" prints a line containing "washabilityCurveCore" to standard output, which can be captured by swapping System.out. The existing two main calls should keep passing unchanged.

@@ -4,7 +4,8 @@
  * WashabilityCurve20231225MCRFactory and passes it to the private constructor, which records the
  * instance in a shared static set. Calls go through the inherited fMCR together with the matching
  * function signature. dispose and disposeAllInstances both take the class lock to remove instances
- * from that set.
+ * from that set. From the command line, main runs either function, chosen by an optional first
+ * argument naming it.
  */
 package belvaTro;
 
@@ -30,11 +31,17 @@
      */
     private static final Set<Disposable> sInstances = new HashSet<>();
     /**
-     * Names the MATLAB function that runMain and the washabilityCurve overloads dispatch to; the
-     * core signature plays the same role for washabilityCurveCore.
+     * Names the MATLAB function that the washabilityCurve overloads dispatch to and that main runs
+     * by default; the core signature plays the same role for washabilityCurveCore.
      */
     private static final MWFunctionSignature sWashabilityCurveSignature = new MWFunctionSignature(3, false, "washabilityCurve", 3, false);
     private static final MWFunctionSignature sWashabilityCurveCoreSignature = new MWFunctionSignature(2, false, "washabilityCurveCore", 5, false);
+    /**
+     * Function names main accepts as an optional first argument, paired by position with the
+     * signature it runs; these must follow the signature fields so they are already initialised.
+     */
+    private static final String[] sMainFunctionNames = {"washabilityCurve", "washabilityCurveCore"};
+    private static final MWFunctionSignature[] sMainSignatures = {sWashabilityCurveSignature, sWashabilityCurveCoreSignature};
 
     /**
      * Registration happens under the class lock because disposeAllInstances iterates and clears
@@ -83,13 +90,22 @@
     }
 
     /**
-     * Runs washabilityCurve with the command-line strings as inputs in its own runtime; any
-     * Throwable is printed rather than rethrown.
+     * Runs a MATLAB function with the command-line strings as inputs in its own runtime; any
+     * Throwable is printed rather than rethrown. If the first argument names washabilityCurve or
+     * washabilityCurveCore it selects that function and is not passed on; otherwise every argument
+     * goes to washabilityCurve. A lone "--help" prints the usage without starting a runtime.
      */
     public static void main(String[] args) {
+        if (args.length == 1 && "--help".equals(args[0])) {
+            printUsage();
+            return;
+        }
+        int selected = mainFunctionIndex(args);
+        MWFunctionSignature signature = selected < 0 ? sWashabilityCurveSignature : sMainSignatures[selected];
+        String[] inputs = selected < 0 ? args : Arrays.copyOfRange(args, 1, args.length);
         try {
             MWMCR mcr = WashabilityCurve20231225MCRFactory.newInstance();
-            mcr.runMain(sWashabilityCurveSignature, args);
+            mcr.runMain(signature, inputs);
             mcr.dispose();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -148,4 +164,25 @@
         this.fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sWashabilityCurveCoreSignature), sWashabilityCurveCoreSignature);
         return lhs;
     }
+
+    /**
+     * Returns the position in sMainFunctionNames of the function named by the first argument, or
+     * -1 when there is no first argument or it names neither function.
+     */
+    private static int mainFunctionIndex(String[] args) {
+        if (args.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sMainFunctionNames.length; i++) {
+            if (sMainFunctionNames[i].equals(args[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: WashCurve [washabilityCurve] density mass ash");
+        System.out.println("       WashCurve washabilityCurveCore density mass ash cutDensity direction");
+    }
 }
